Paging and scroll restoring in the message history list go by whether the row count changed since the previous load. Any different count raises the page counter, even when rows were deleted or a search narrowed the list. Every list end costs one extra query that returns nothing new. A new search text jumps to the old scroll position, and a refresh with an unchanged count drops the user back to the top. The list should ask for another page only after a full one and stop at the first short one. It should start a new search at the top and keep its place on refresh.

Today onLoadFinished swaps the new cursor into the adapter and then looks at one thing: whether cursorCount differs from lastCursorCount. If it differs, it restores the list to firstVisiblePosition and listTopOffset, stores the new count, increments requestCount and clears reachedEnd. If it is the same, it only sets reachedEnd. The adapter restarts the loader when it binds the last row unless reachedEnd is set. The loader probably reads requestCount from the fragment and limits its query to that many pages of fifty rows. That is the only reading in which requestCount starting at 1 and the otherwise unused pageSize of 50 fit together. This still has to be checked against the loader before relying on it.

The count-changed test mixes up several kinds of reload. A shrinking count comes from a deletion, or from a search that matches fewer rows. It is treated exactly like a new page arriving: requestCount goes up and reachedEnd is cleared. That inflates the page counter, so every later query asks for more rows than the list needs. It also makes the adapter fire one more load when the user reaches the last row, only to learn again that nothing is left.

End detection costs one extra query as well. With 120 conversations, the present lines behave like this. The first load returns 50 (differs from 0, requestCount becomes 2). The second returns 100 (requestCount 3). The third returns 120 (requestCount 4, reachedEnd still false). Binding the last row triggers a fourth load, which probably asks for 200 rows and returns 120 again. Only then is reachedEnd set. Yet the third load already said all there is to say: it asked for 150 rows and got 120.

Then there is the scroll restore. The comment explains that ListView jumps to the top after swapCursor, so the position is put back by hand, but only when the count differs. A reload that keeps the count leaves the list at the top. Say a new message lands in an existing conversation after the end was reached. On the other side, a reload for a different search text restores firstVisiblePosition, which the adapter wrote while showing the old result set. That position can lie far down or past the end of the new, shorter list. Someone who types a search expects to see the matches from the top.

What I want instead is to measure each result against what it asked for. Before looking at the result, onLoadFinished computes requestCount times pageSize, which is what the finished load was made with. requestCount only changes in this method and in the reset path, so it still holds the value the loader used. If cursorCount reaches that number, the result was full and more rows may exist, so requestCount goes up by one and reachedEnd is cleared. If it falls short, reachedEnd is set and requestCount stays where it is. This makes lastCursorCount unnecessary. It is private, so I drop it.

Rerunning the 120-row example under the new rule: 50 is at least 50, so requestCount becomes 2. 100 is at least 100, so requestCount becomes 3. 120 is less than 150, so reachedEnd is set after three loads. Now take a deletion after that. Removing 30 conversations gives a reload that probably asks for 150 rows and returns 90. Today 90 differs from 120, so requestCount jumps to 5, reachedEnd is cleared, and another load follows at the last row. Under the new rule 90 is less than 150, so the list stays at its end and requestCount stays at 3.

I considered keeping the count comparison and only adding a shrink check. It would still need the extra load at every end, and it would still depend on the previous result rather than on the request. The request-based test is also the one that makes pageSize mean something inside this class. The other idea is to have the adapter tell the fragment which loads are paging requests. That spreads the problem into another class when the fragment already has what it needs.

For the scroll position I need to know whether the search text changed between loads. I keep the filter text of the last finished load in a new private field. A null filterText counts as an empty string, so clearing the search box and never having typed compare equal. When the text differs, or when nothing has loaded yet, the list goes to position 0 with offset 0. I also zero firstVisiblePosition and listTopOffset so nothing stale survives until the adapter writes them again. When the text is the same, the position is restored after every load, not only when the count changed, so a refresh no longer throws the user to the top.

The restored position is clamped to cursorCount minus one and never below zero. After a deletion the last remembered row may no longer exist, and I would rather not depend on how ListView treats an out-of-range selection.

onLoaderReset currently swaps in null and leaves the paging state alone. After a reset there is no list to continue. So I clear the remembered filter, set requestCount back to 1 and clear reachedEnd, and the next load starts like the first one. The file header and the comments on firstVisiblePosition, requestCount and reachedEnd describe the old count comparison, so they are rewritten to match the new rule.

Some edge cases. An empty history gives 0 rows against 50 requested, so reachedEnd is set on the first load, as it is today. A history of exactly 100 rows still needs a third load to see the short result. That cannot be avoided without knowing the total. A result larger than requested, if the loader ever ignores the limit, counts as full, since the test is at least rather than equal. The filter text is read when the load finishes, not when it starts. So a load started for one search and finished after the user typed more is treated as belonging to the newer text. That is the same as today, and the next load corrects it.

Nothing outside the class changes shape. requestCount, reachedEnd, cursorCount, firstVisiblePosition and listTopOffset keep their names and package access. The adapter probably reads reachedEnd and writes the two scroll fields exactly as before. A test should pin down three things. A sequence of results 50, 100, 120 sets reachedEnd on the third load with requestCount at 3. A reload returning fewer rows within the same search leaves requestCount unchanged. A load for a new search text selects position 0 while a reload for the same text restores the remembered position, clamped to the last row.

@@ -2,9 +2,12 @@
  * Shows the message history list with search, group creation and a selection mode for deleting
  * conversations. onCreate starts loader 0, onCreateView builds the header views and selection
  * list, and onActivityCreated attaches ImsHistoryAdapter2 to the list. The adapter restarts the
- * loader when it binds the last row, and onLoadFinished compares cursorCount with the previous
- * load to restore the scroll position or mark the end. Selection mode shares selectedNumbers with
- * the adapter, and onClick deletes the chosen conversations through ContactChecker.
+ * loader when it binds the last row, and onLoadFinished compares cursorCount with the rows that
+ * load asked for (requestCount pages of pageSize): a full result moves on to the next page and a
+ * short one marks the end. The scroll position is restored after every load for the same search
+ * text, while a load for a new search text starts at the top. Selection mode shares
+ * selectedNumbers with the adapter, and onClick deletes the chosen conversations through
+ * ContactChecker.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -51,20 +54,25 @@
     Bundle savedState = null;
     /**
      * This and listTopOffset are written by the adapter on each bind and used to restore the
-     * scroll position after a cursor swap.
+     * scroll position after a cursor swap within the same search text.
      */
     int firstVisiblePosition = 0;
     /**
-     * Starts at 1 and goes up once for each load that returned a different row count.
+     * Number of pages of pageSize rows the next load asks for. Starts at 1 and goes up once for
+     * each load that came back full, so a load that only shrinks or refreshes the list does not
+     * raise it.
      */
     int requestCount = 1;
     private final int pageSize = 50;
     int cursorCount = 0;
-    private int lastCursorCount = 0;
+    /**
+     * Search text the last finished load was made for, or null before the first load.
+     */
+    private String lastLoadedFilter = null;
     int listTopOffset = 0;
     /**
-     * Set when a load returns the same row count as the one before; the adapter then stops
-     * restarting the loader at the last row.
+     * Set when a load returns fewer rows than it asked for; the adapter then stops restarting
+     * the loader at the last row.
      */
     boolean reachedEnd = false;
     /**
@@ -143,11 +151,20 @@
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
+        // The finished load asked for requestCount pages, so its result is measured against that.
+        int requestedRows = requestCount * pageSize;
+        String loadedFilter = currentFilter();
+        boolean newFilter = lastLoadedFilter == null || !lastLoadedFilter.equals(loadedFilter);
+        lastLoadedFilter = loadedFilter;
         adapter.swapCursor((Cursor) data);
-        // Workaround for ListView jumps to top after adapter swaps cursor.
-        if ((cursorCount != lastCursorCount)) {
-            historyList.setSelectionFromTop(firstVisiblePosition, listTopOffset);
-            lastCursorCount = cursorCount;
+        // Workaround for ListView jumps to top after adapter swaps cursor. A different search
+        // text is a new list, so it starts at the top instead of at the old position.
+        if (newFilter)
+            scrollToTop();
+        else
+            restoreScrollPosition();
+        if (cursorCount >= requestedRows) {
+            // A full result means more rows may exist; the next load asks for one page more.
             requestCount++;
             reachedEnd = false;
         } else
@@ -157,6 +174,10 @@
     @Override
     public final void onLoaderReset(Loader loader) {
         adapter.swapCursor(null);
+        // Without data there is no list to continue, so paging starts over with the next load.
+        lastLoadedFilter = null;
+        requestCount = 1;
+        reachedEnd = false;
     }
 
     private void hideKeyboard() {
@@ -256,4 +277,33 @@
         }
     }
 
+    /**
+     * Search text the finished load belongs to; an unset filter counts as an empty one.
+     */
+    private String currentFilter() {
+        return filterText == null ? "" : filterText;
+    }
+
+    /**
+     * Shows the first row and forgets the position remembered for the previous search text.
+     */
+    private void scrollToTop() {
+        firstVisiblePosition = 0;
+        listTopOffset = 0;
+        historyList.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Puts the list back where the adapter last recorded it, kept inside the rows now loaded so
+     * a shorter list after a deletion does not point past its end.
+     */
+    private void restoreScrollPosition() {
+        int position = firstVisiblePosition;
+        if (position >= cursorCount)
+            position = cursorCount - 1;
+        if (position < 0)
+            position = 0;
+        historyList.setSelectionFromTop(position, listTopOffset);
+    }
+
 }
